The baby name helper is meant to make a name display inside a suitable box, yet it only counts characters and picks one of two text sizes. It never looks at how wide the name really is, so a long name, or a short one in a narrow slot, can still run out of its space. Callers should be able to state how many pixels are available and get the name on one line within them: smaller text where needed, never below 12sp, and an ellipsis if even that is too wide. Calls that state no width must behave as they do today.

The comment on setBabyNameTextView says it sets the name and its size so that the text shows inside a box that suits it. The code has no box. It checks whether babyName.length() is greater than 3, sets 19 if so and 22 otherwise, and then sets the text. Nothing in those lines takes a width or measures anything, so the promise holds only when the layout happens to be generous enough.

Character count is a weak stand-in for width. Four narrow Latin letters get the smaller size although they may take less room than three Chinese characters at the larger one. A name of five characters and a name of fifteen both land on 19. The user's font scale matters as well, because setTextSize(float) reads its argument as sp, so the same name grows in pixels while its slot may not.

What is missing is an input, so I want a form of setBabyNameTextView that also takes maxWidth in pixels. The two-argument form stays and passes 0, which means no limit. With 0 or a negative value the method sets 19 or 22 by the same length test and sets the name untouched, exactly as now. I prefer this to reading the view's own width inside the existing method, since that would change results for present callers and would depend on whether layout has already happened.

The same zero rule helps a caller who passes a view's measured width too early. Before layout that width is normally 0, and treating it as no limit gives today's rendering instead of an empty label. The price is that such a mistake is quiet, so the parameter comment has to say plainly that zero or less means unlimited. It also has to say that padding is not included, because the helper compares text only and does not subtract anything for the view.

With a positive width, the starting size is still chosen by length, so a name that already fits looks the same as before. If it does not fit, the size drops by one sp at a time until the name fits or the size reaches 12. I take 12sp as the floor because smaller text becomes hard to read. From 22 that is at most ten steps, and from 19 at most seven, so a plain loop is cheap enough and I see no need for a binary search or a ratio estimate.

Take a five-character Chinese name on a screen where one sp is three pixels, with glyphs one em wide, and a slot of 240 pixels. Today the length is above 3, the size becomes 19sp, or 57 pixels, and the name needs 285 pixels, which is 45 too many. Under the new code 19, 18 and 17 give 285, 270 and 255 and are rejected. At 16sp the name needs exactly 240, the comparison is less than or equal, and the loop stops there with the whole name intact.

A ten-character name in the same slot shows the other end. Today it also gets 19sp and needs 570 pixels. The new loop goes down to 12sp, where the name still needs 360, so shrinking alone cannot solve it. TextUtils.ellipsize then trims the end to fit 240 pixels, which leaves about five characters and the ellipsis, depending on how wide the font draws it. I call it in every limited case, because it returns the original text when that already fits, so no separate check is needed.

For the measurement I do not want to reuse getTextWidth. It works from glyph bounds at the view's current size, whereas a line of text is laid out by advance width, including the space around the glyphs. A name could pass a bounds check and still be a few pixels too wide for its line. Changing getTextWidth is not an option either: the price text view uses it to size two prices, and those numbers should not move. A sentence in its comment about the difference is enough.

Trying sizes directly on the TextView would be simpler to write, but each setTextSize call that changes the size can request a new layout. I copy the view's TextPaint instead and change the size on the copy. The copy carries the typeface and letter spacing, so the measured width should match what the view draws. The sp value is turned into pixels with TypedValue.applyDimension and the view's display metrics, the same conversion the platform applies for setTextSize. The view itself is resized once, and only after that is its own paint handed to ellipsize.

The platform's auto-sizing for TextView is the other obvious route. It depends on the API level or on a compat class, and I would have to check the minimum version the app supports before relying on it. It also changes the view's mode permanently, which is awkward for a helper that sets one name. A small private loop keeps the behaviour in one place and works with plain TextView calls.

Recycled views deserve a thought. The search starts from 19 or 22 each time, never from the size the view has at that moment, so a row that showed a long name in small print returns to full size when a short name arrives. The guard for an empty name or a null view stays in front of everything and still leaves the view untouched, in both forms. A name containing a line break is measured as one line, which seems right for a nickname.

A test should pin down the unlimited path first: three characters give 22sp, four give 19sp, and the text is unchanged, through the old form and through a width of 0. With a limit, it should check that a fitting name keeps its starting size, that an exact fit is accepted, that a wider name ends up smaller but complete, and that a very long one stops at 12sp with a measured width no greater than the limit. Setting a long name and then a short one on the same view covers reuse.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank checks, full-width to half-width conversion, emoji spans, text
- * measurement and sizing a name on a TextView.
+ * measurement and sizing a name on a TextView, by its length alone or so that it fits a given
+ * width.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -9,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import io.github.rockerhieu.emojicon.EmojiconHandler;
@@ -17,6 +20,13 @@
  * * 字符串工具类
  */
 public class StringUtils {
+
+    // 宝宝昵称的字号，单位 sp：三个字以内用较大的，超过三个字用较小的
+    private static final int BABY_NAME_SIZE_SHORT = 22;
+    private static final int BABY_NAME_SIZE_LONG = 19;
+
+    // 限制宽度时允许缩小到的最小字号，单位 sp
+    private static final int BABY_NAME_SIZE_MIN = 12;
 
     /**
      * 判断字符串是否是null 或者是 空串
@@ -83,27 +93,43 @@
     }
 
     /**
-     * 设置宝宝昵称字数和文字大小，用于文字在一个满足的框内显示。
+     * 设置宝宝昵称和文字大小，字号只由字数决定，不限制文字宽度。
      *
      * @param babyName
      * @param tv
      */
     public static void setBabyNameTextView(String babyName, TextView tv) {
+        setBabyNameTextView(babyName, tv, 0);
+    }
+
+    /**
+     * 设置宝宝昵称和文字大小，使文字在给定宽度内单行显示。
+     * 先按字数取字号，放不下时逐级缩小，缩到最小字号仍放不下则在末尾省略。
+     *
+     * @param babyName
+     * @param tv
+     * @param maxWidth 文字可用宽度，单位 px，不含控件内边距；小于等于 0 表示不限制
+     */
+    public static void setBabyNameTextView(String babyName, TextView tv, int maxWidth) {
         if (TextUtils.isEmpty(babyName) || tv == null) {
             return;
         }
-        // Names longer than three chars get 19 and others get 22; setTextSize(float) reads these
-        // as sp.
-        if (babyName.length() > 3) {
-            tv.setTextSize(19);
-        } else {
-            tv.setTextSize(22);
+        // Names longer than three chars start at 19 and others at 22; setTextSize(float) reads
+        // these as sp.
+        int textSize = babyName.length() > 3 ? BABY_NAME_SIZE_LONG : BABY_NAME_SIZE_SHORT;
+        if (maxWidth <= 0) {
+            tv.setTextSize(textSize);
+            tv.setText(babyName);
+            return;
         }
-        tv.setText(babyName);
+        tv.setTextSize(fitTextSize(tv, babyName, textSize, BABY_NAME_SIZE_MIN, maxWidth));
+        // The view's paint has its final size by now. A name that fits comes back unchanged.
+        tv.setText(TextUtils.ellipsize(babyName, tv.getPaint(), maxWidth, TextUtils.TruncateAt.END));
     }
 
     /**
      * 获取文字宽度
+     * 按控件当前字号测量字形边界，与排版时占用的宽度可能不同，因此限宽显示昵称时不使用该值
      *
      * @param tv
      * @param text
@@ -125,6 +151,32 @@
         return iRet;
     }
 
+    /**
+     * 从 maxSize 开始逐级缩小字号，直到文字宽度不超过 maxWidth 或到达 minSize
+     *
+     * @param tv
+     * @param text
+     * @param maxSize  起始字号，单位 sp
+     * @param minSize  最小字号，单位 sp
+     * @param maxWidth 可用宽度，单位 px
+     * @return 字号，单位 sp
+     */
+    private static int fitTextSize(TextView tv, String text, int maxSize, int minSize, int maxWidth) {
+        // Sizes are tried on a copy of the paint, so the view itself is resized only once.
+        TextPaint paint = new TextPaint(tv.getPaint());
+        DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+        int size = maxSize;
+        while (size > minSize) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            // The advance width is what a line of text takes up in the layout.
+            if (paint.measureText(text) <= maxWidth) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
     public static boolean equals(String str,String str2){
         // Returns false whenever str is null, even if str2 is also null.
         return str != null && str.equals(str2);
